When the one-time move of a character's saved quests drops contracts that no board posts any more, the only trace is a line in the server log. Code that starts the move cannot find out which contracts went, so it cannot tell the player or make up for the loss. Let a caller optionally ask to be given the dropped quest ids, once, when the run that dropped them has been stamped. If the caller's own handling fails, log a warning and let the move finish as it otherwise would. Callers that do not ask should see no difference.

Once the stamp is claimed, `migrateOnce` looks at `contracts.retired()` and, if it is not empty, passes a sentence built by `droppedNotice` to `SafeLog.info`. That is the only place where the ids of the dropped contracts surface. The method returns a `Result`, which says how the run resolved but carries no ids. `PlayerReadyFlow` keeps that `Result` when it runs the move, so the flow closest to the player knows that something happened but not that particular contracts vanished.

This matters because the moment does not come back. The claim sits just before the notice, and a later call finds the stamp already there, so the set of dropped ids is computed and then lost outside the log. If a caller is ever to message the player or hand out compensation, it has to receive the ids during this run.

I considered putting the ids into the return value. `Result` is an enum, though, and callers hold it as one, so turning it into a record would break them, and a second return type would split the entry points. The class already takes its collaborators as small functional interfaces, `CriterionKeys` and `ContractBoards`, handed to ever longer forms of `migrateOnce`. A third one, `DroppedContracts`, fits that habit. The form ending in `ContractBoards contractBoards` keeps its signature and delegates with `DroppedContracts.IGNORED`, and the body moves under a new form with one more parameter. The argument counts differ, so existing calls, including ones that pass lambdas, resolve as before.

The listener belongs right after the log line, inside the same non-empty check. There the claim has succeeded, so a run that has to be retried announces nothing early and the listener cannot hear the same drop twice. A character with no dropped contracts never triggers a call, which means an implementation does not have to handle an empty list. Keeping the log line first also means the server record exists even when the listener misbehaves.

A throwing listener is the case that needs care. By then the stamp is taken, and the method probably treats an escaping exception as an unfinished move that will be retried, which would be wrong: the next call would stop at the stamp. So the call goes through a helper, `announce`, that catches the throw and writes a warning of its own. The run then carries on to the unresolved-records notice and resolves as it would have without a listener.

The listener receives `List.copyOf(questIds)` and not the set itself. That gives it an unmodifiable snapshot it can keep for a later message, in the set's iteration order, so it matches the order the log line is given. The ids are only those of contracts whose saved rows were left behind, and a contract can probably land there with nothing more than an old cooldown. The interface comment therefore says that an id does not prove the player was in the middle of that contract; a caller wanting to word a message carefully has to judge that for itself.

Take a character whose retired set holds `wolf_hunt` and `ore_run`. Under the present lines the log reports 2 saved contracts dropped for that character, and the caller gets a `Result` with neither id in it. With a listener supplied, the same log line is written and the listener then receives the list `[wolf_hunt, ore_run]`. If that listener throws, one extra warning appears and the `Result` is unaffected. With an empty retired set, neither the log line nor the listener fires, whichever form is called.

A test should pin four things using a fake `ContractBoards`: the listener gets exactly the retired ids on the first run, it is not called on a second run against the same `ZigProgressComponent`, it is not called when nothing is retired, and a listener that throws still leaves the run returning `MIGRATED`. The shorter form needs only a check that it still completes with retired contracts present.

@@ -100,6 +100,19 @@
                                      @Nullable ZigProgressComponent progress,
                                      @Nonnull CriterionKeys criterionKeys,
                                      @Nonnull ContractBoards contractBoards) {
+        return migrateOnce(playerRef, legacyQuests, legacyAchievements, progress,
+                criterionKeys, contractBoards, DroppedContracts.IGNORED);
+    }
+
+    /** The full form, which also tells {@code droppedContracts} what the stamped run left behind. */
+    @Nonnull
+    public static Result migrateOnce(@Nullable PlayerRef playerRef,
+                                     @Nullable QuestComponent legacyQuests,
+                                     @Nullable AchievementComponent legacyAchievements,
+                                     @Nullable ZigProgressComponent progress,
+                                     @Nonnull CriterionKeys criterionKeys,
+                                     @Nonnull ContractBoards contractBoards,
+                                     @Nonnull DroppedContracts droppedContracts) {
         // Without a destination there is nothing to write or stamp, so the state stays where it is
         // and a later ready can try again.
         if (progress == null) return Result.NOTHING;
@@ -130,6 +143,7 @@
 
             if (!contracts.retired().isEmpty()) {
                 SafeLog.info(droppedNotice(who, contracts.retired()));
+                announce(droppedContracts, contracts.retired(), who);
             }
             if (!unresolved.isEmpty()) {
                 SafeLog.warn(unresolvedNotice(who, unresolved));
@@ -146,6 +160,21 @@
                     + "; it will retry on their next ready", t);
             return Result.UNFINISHED;
         }
+    }
+
+    /** Hears which saved contracts a run dropped, so the caller can act on it for the player. */
+    @FunctionalInterface
+    public interface DroppedContracts {
+
+        /**
+         * Called at most once per run, after the stamp is taken, and never with an empty list.
+         * An id here had some saved row, which may be no more than a cooldown, so it does not
+         * prove the player was in the middle of that contract.
+         */
+        void onDropped(@Nonnull List<String> questIds);
+
+        /** For callers that have no use for the ids. */
+        DroppedContracts IGNORED = questIds -> {};
     }
 
     /** Binding of {@code (achievement, index) -> key}. */
@@ -472,6 +501,19 @@
                 recorded != null ? recorded : site);
     }
 
+    /**
+     * Hands the dropped contracts to the caller's listener. The stamp is already taken by now, so
+     * a throw is contained here instead of making a finished run look unfinished.
+     */
+    private static void announce(@Nonnull DroppedContracts listener, @Nonnull Collection<String> questIds,
+                                 @Nonnull String who) {
+        try {
+            listener.onDropped(List.copyOf(questIds));
+        } catch (Throwable t) {
+            SafeLog.warn("[progression] could not pass on the dropped contracts for " + who, t);
+        }
+    }
+
     /** One report line for a run whose saved contracts were dropped. */
     @Nonnull
     static String droppedNotice(@Nonnull String who, @Nonnull Collection<String> questIds) {
